While the seek bar is being drawn, every frame measures and formats text whose outcome has not changed. The value bubble re-measures the same digit sample and rebuilds its label even when the progress stands still. The animated bubble re-measures a fixed string and recomputes the same frame width. Each query for a track end formats and measures the range labels again. This work lands in drags and short bubble animations, where dropped frames show. Please do it only when an input has really changed. Everything drawn, every track end and the baseline must stay exactly as now.

The value bubble part of drawExtras does two pieces of text work per frame. It calls measureText on textBoundsRect with sampleDigits, then turns getProgress() into a string through formatValue and draws it. The first has a constant string as input, and the second depends on the progress and the way it is formatted. During the bubble's grow and shrink animation the progress usually stands still, so frame after frame produces the same rectangle and the same characters.

The animated bubble has the same habit. Each frame calls textPaint.getTextBounds on sampleText, although the paint's size and the string are both fixed at the end of parseAttributes and only the alpha moves. It also derives the frame width from the bubble bitmap's height and two dpToPx conversions. None of those inputs changes while the frames play, so the result is the same for the first frame and the last.

The third spot is getMaxOfLeftRightTextLength. It formats both range labels, picks the longer one, measures it and scales half the width by 1.2, all to return one float. Both track ends probably go through it, so a single layout pass pays twice. The grow and shrink animation probably asks for layout as it runs, which would put this on the frame path too. I still have to check how often the base class asks, but the saving is sound either way.

I want to remember results next to the inputs they came from, rather than move everything into setup. Measuring up front looks simpler, but the bounds can change later through setPercentAndBounds, which callers use with values such as 0.5f, -50 and 50. The suffix can change as well. A remembered width therefore has to know which bounds it belongs to, and comparing two ints at the point of use is cheap and hard to get wrong.

For the range labels I keep the half width together with the truncated minimum and maximum it was measured for. I compare the truncated ints because those are what formatValue receives, so a fractional move that leaves both ints alone cannot alter the label. The thumbRadiusExpanded floor stays outside the remembered part and is applied on every call. If the radius changes, the returned value follows at once, as it does today.

Take bounds of -50 and 50 with no suffix. Today each call builds "-50" and "+50", finds the lengths equal, takes the maximum's label and measures it. Asking for the left and the right end costs four strings and two measurements. With the new lines the first call builds two strings and measures once, and the second only compares two ints. If the label is 40 px wide, both versions compute 24, and a radius of 30 still wins.

There is a trap in construction order. The superclass constructor probably reads the attributes, and Java runs this class's field initializers only after that constructor returns. Anything measured in that window could have seen showSign before it became true, or fixWidth before its own initializer ran. I give the labelsMeasured flag an explicit false, which runs in the same later step and throws such a width away. The other new fields have no initializer, so nothing they hold is wiped by accident.

Skipping measureText has a side effect to preserve. That method leaves the shared paint at currentTextSize, and the label drawn afterwards relies on it, since the size moves during the animation. Wherever the measurement is skipped, I set the paint to currentTextSize directly. Without that, the bubble text could stay at whatever size the paint last had, and the growing label would visibly stall. The setter is trivial beside a bounds computation, so I keep it in the width helper as well.

For the digit sample I remember the thumbTextSize it was measured at and measure again when that differs or when the rectangle is empty. The empty check matters because the rectangle object may be created afresh, and then a matching size alone would leave a height of zero. I keep the first measurement inside drawing, at the same point as now. Moving it earlier could change the baseline reported before the first draw, since that reading probably depends on the rectangle's height.

The value label is keyed on the progress. Suppose the progress rests at 12 for ten frames. The present lines call formatValue ten times and get "+12" each time. The new lines call it once and draw the same String object in all ten frames. When the thumb moves to 13, the comparison fails and "+13" is built in that very frame, so the number never lags. A fast drag across many values gains little here, but it loses only one int comparison.

A suffix is the input that neither key covers. setThumbTextSuffix changes what formatValue returns, for the bubble as well as for the label widths. It therefore has to clear both the remembered label and the width flag. With the progress still at 12, setting "%" must give "+12%" on the next frame, not the old "+12". I could store the suffix beside each key instead, but it has a single setter, and clearing there is shorter. The method still requests no redraw, so its timing stays as it is.

For the animated bubble the lazy blocks that create the rectangles are the natural place. The text bounds are taken when textBounds is created, and the frame width is computed when frameRect is created. I considered doing the width where the bitmap is decoded, but a failed decode would then surface during construction instead of at the first animated frame. The end of parseAttributes sets textBounds back to null and clears the width flag, because the paint, the string and the text size all come from there.

One assumption remains to be checked: the shared paint's typeface and similar text settings are probably fixed in the base class for the life of the view. If something swaps the typeface later, the digit sample and the range width would need to be cleared there too. A changed display density is less of a worry, since the text size already comes from attributes read once, and the frame width rests on the ratio of two conversions at the same density.

Tests should pin down sameness and freshness. Reading the track ends twice in a row must give equal values. Widening the bounds from -50 and 50 to something like -1000 and 1000 must widen the reserve once the label exceeds the thumb radius, and so must a long suffix set after a first reading. Drawing at one progress, then changing the progress or the suffix and drawing again, must show the new text. A tap-animated bar should also draw its label at the growing size on frames where nothing is measured.

@@ -113,6 +113,32 @@
     private boolean showThumbText;
     private Rect textBoundsRect;
     private Rect measureRect;
+    /**
+     * The thumbTextSize that textBoundsRect was last measured at; drawExtras measures sampleDigits
+     * again only when the size differs or the rect is empty.
+     */
+    private int sampleTextSize;
+    /**
+     * Whether labelHalfWidth holds for measuredMin and measuredMax. The explicit false also drops
+     * a width measured during the super constructor, before showSign and fixWidth are initialized.
+     */
+    private boolean labelsMeasured = false;
+    private int measuredMin, measuredMax;
+    /**
+     * Half the width of the measured range label, scaled by 1.2, before the thumbRadiusExpanded
+     * floor is applied.
+     */
+    private float labelHalfWidth;
+    /**
+     * Last text of the value bubble and the progress it was built for; null means it has to be
+     * built again.
+     */
+    private String valueLabel;
+    private int valueLabelProgress;
+    /**
+     * Width of an animated bubble frame in pixels, computed together with frameRect.
+     */
+    private int bubbleBitmapWidth;
     // 文字出现位置
     private int baselineType;
     // 是否需要透明度渐隐动画
@@ -258,16 +284,26 @@
      * of 30 then wins.
      */
     private float getMaxOfLeftRightTextLength() {
-        String max;
-        if (!fixWidth) {
-            String minLabel = formatValue((int) minValue);
-            String maxLabel = formatValue((int) maxValue);
-            max = (minLabel.length() > maxLabel.length()) ? minLabel : maxLabel;
-            measureText(measureRect, max);
+        int min = (int) minValue;
+        int max = (int) maxValue;
+        if (labelsMeasured && min == measuredMin && max == measuredMax) {
+            // measureText leaves the paint at currentTextSize; do the same when it is skipped.
+            paint.setTextSize(currentTextSize);
         } else {
-            measureText(measureRect, fixedWidthText);
-        }
-        return Math.max(thumbRadiusExpanded, measureRect.width() / 2f * 1.2f);
+            String label = fixedWidthText;
+            if (!fixWidth) {
+                String minLabel = formatValue(min);
+                String maxLabel = formatValue(max);
+                label = (minLabel.length() > maxLabel.length()) ? minLabel : maxLabel;
+            }
+            measureText(measureRect, label);
+            labelHalfWidth = measureRect.width() / 2f * 1.2f;
+            measuredMin = min;
+            measuredMax = max;
+            labelsMeasured = true;
+        }
+        // The radius is not part of the remembered width, so a changed radius counts at once.
+        return Math.max(thumbRadiusExpanded, labelHalfWidth);
     }
 
     private void applyPendingGradient() {
@@ -368,6 +404,9 @@
         textPaint.setTextSize(DeviceUtil.dpToPx(11f));
         textPaint.setColor(getResources().getColor(R.color.color_2));
         sampleText = getResources().getString(R.string.selfie_body_slim_golden_ratio);
+        // Text measured with earlier attributes no longer holds.
+        labelsMeasured = false;
+        textBounds = null;
     }
 
     @Override
@@ -394,14 +433,13 @@
 
             // 绘制动画
             float bubbleBitmapHeight = bubbleBitmap.getHeight();
-            // The frame is as tall as the bubble bitmap in pixels and wider by the ratio of the
-            // two dp values, about 1.5.
-            int bubbleBitmapWidth = (int) (1.0f * bubbleBitmapHeight
-                    / DeviceUtil.dpToPx(94.5f) * DeviceUtil.dpToPx(142f));
-
             Drawable frame = this.bubbleAnimation.getFrame(animFrameIndex);
             if (frameRect == null) {
                 frameRect = new Rect();
+                // The frame is as tall as the bubble bitmap in pixels and wider by the ratio of
+                // the two dp values, about 1.5. It is the same for every frame.
+                bubbleBitmapWidth = (int) (1.0f * bubbleBitmapHeight
+                        / DeviceUtil.dpToPx(94.5f) * DeviceUtil.dpToPx(142f));
             }
             frameRect.set(
                     (int) (bubbleRect.centerX() - bubbleBitmapWidth / 2f),
@@ -422,12 +460,14 @@
             frame.draw(canvas);
 
             if (textBounds == null) {
+                // The string and its text size are fixed in parseAttributes, so one measurement
+                // serves all frames.
                 textBounds = new Rect();
+                textPaint.getTextBounds(sampleText, 0, sampleText.length(), textBounds);
             }
             // Alpha follows alphaFraction; the text's bottom sits textSpace above the baseline and
             // moves down with the collapsing frame.
             textPaint.setAlpha((int) (alphaFraction * 255));
-            textPaint.getTextBounds(sampleText, 0, sampleText.length(), textBounds);
             float textY = getBaseYline() - textBounds.height() - textSpace;
             if (isClosing) {
                 textY += offsetY;
@@ -448,7 +488,13 @@
             int originAlpha = paint.getAlpha();
             paint.setAlpha(textAlpha);
             // 测量文字高度
-            measureText(textBoundsRect, sampleDigits);
+            if (textBoundsRect.isEmpty() || sampleTextSize != thumbTextSize) {
+                measureText(textBoundsRect, sampleDigits);
+                sampleTextSize = thumbTextSize;
+            } else {
+                // The label below is drawn at the animated size, which measureText would have set.
+                paint.setTextSize(currentTextSize);
+            }
             float textOffsetY = textOffset;
             float baseY = getBaseYline();
             float textY = baseY - textBoundsRect.height() - textOffsetY;
@@ -461,8 +507,12 @@
             bitmapRect.right = bitmapRect.left + bubbleCurrentWidth;
             canvas.drawBitmap(bubbleBitmap, null, bitmapRect, paint);
             // 绘制气泡数值
-            String textFormat = formatValue(getProgress());
-            canvas.drawText(textFormat, thumbX, textY, paint);
+            int value = getProgress();
+            if (valueLabel == null || value != valueLabelProgress) {
+                valueLabel = formatValue(value);
+                valueLabelProgress = value;
+            }
+            canvas.drawText(valueLabel, thumbX, textY, paint);
             // Only the alpha is restored; the paint keeps textColor and currentTextSize.
             paint.setAlpha(originAlpha);
         }
@@ -873,6 +923,9 @@
         // Changes formatValue output, including the label widths used to reserve track ends; no
         // redraw is requested here.
         this.thumbTextSuffix = thumbTextSuffix;
+        // Both the bubble text and the reserved label width contain the suffix.
+        valueLabel = null;
+        labelsMeasured = false;
     }
 
 
